The tracking screen decides which entry is "latest" purely from the source's order. Entries from the shippingInfo result are assumed to arrive newest first, and the other source is assumed to arrive oldest first. If a carrier sends them in any other order, the header shows the wrong latest and first entries, and the middle list is jumbled. A second result for the same screen also adds to the entries left over from the first.

Wanted: order the timeline by the entries' own times, newest first, falling back to today's source-based order only when times can't be read. Each result should rebuild the timeline from scratch.

Today setData builds logisticsList in one of two ways. In the shippingInfo branch it appends entries in the order received. In the shunfengInfoList branch it inserts each entry at index 0, which reverses them. After that the code treats index 0 as the newest entry and the last index as the oldest. It writes those two into the fixed "latest" and "first" views, removes them, and hands what remains to LogisticsInfoAdapter. So the whole timeline rests on one assumption per source about the order the server sends. The first source is assumed newest first and the second oldest first. Nothing looks at the time strings that every entry carries.

That assumption is fragile. A single carrier response in a different order, or a list merged from several legs of a shipment, puts an older entry under the "latest" heading. The middle list then reads out of sequence. Every entry already has a time set from l.time or shunfengInfo.TIME, so the order the user cares about is in the data. The screen just ignores it.

A second weakness sits in the same method. logisticsList is a field, created once in onCreate and never cleared or replaced in setData. If HTTP_OrdersDetail finishes a second time for this activity, the new entries land on top of the middle entries left from the first pass. That pass had already removed its own first and last entries. The result is a mixed timeline. Because the adapter was given the field list itself, clearing that list in place would also change the data under an adapter the ListView still holds. In the empty case no new adapter replaces it, so the view could see a changed count without a notification. I would rather start each pass with a fresh ArrayList. The old adapter keeps its old list untouched, and the new pass owns a clean one.

For the ordering I want one step between building and displaying. After both branches have collected their entries, a single method puts the newest at index 0 and the oldest at the end. I considered keeping the add(0, …) trick and only sorting the shippingInfo branch. But that leaves two code paths with different ideas of what "received order" means, and the bug class stays. Instead both branches now append in received order, and each sets a flag saying whether its source is taken to list newest first. The shippingInfo branch sets true and the shunfeng branch sets false. The ordering step first reverses the list when the flag is false, which reproduces exactly what add(0, …) did. Then, if every time can be read, it sorts by time descending.

The sort must be stable. Carriers often stamp several scans with the same minute, and for equal times the source order is the best tie-breaker we have. Collections.sort is documented as stable, and the list has already been put into source-derived newest-first order before sorting. So equal times keep that order. The comparator compares two long millisecond values by hand rather than calling Long.compare, because that method is newer than the platform level this kind of code usually targets.

LogisticsInfo lives outside this activity, and I don't want to add a field to it just to cache a parsed date. I use a small private static holder that pairs each LogisticsInfo with its parsed millis. The helper sorts those holders and writes the entries back into the list in the new order. That also means each time string is parsed once, not on every comparison.

Parsing is where the fallback matters. I don't know for sure which format the two sources use. They are probably of the "yyyy-MM-dd HH:mm:ss" kind, and one may well omit seconds or use slashes. So the parser tries a short fixed list of patterns: dash and slash dates, each with and without seconds. Each pattern has lenient parsing off, so a nonsense date is not rolled over into a valid one. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Otherwise "2015-08-01 10:00:00" would match the minutes-only pattern, and trailing junk would be silently ignored. Since the full-seconds pattern is tried first, a string with seconds normally matches it directly.

If any entry's time is null or fits none of the patterns, the method returns right after the optional reversal and does not sort. I deliberately don't sort the readable entries around the unreadable ones. Placing an entry with no usable time between dated ones would be a guess. Falling back to exactly today's behaviour is the conservative choice. The parser uses a fixed locale so that digit parsing does not depend on the device's language setting.

A worked example from the shunfeng source: it arrives as A at "2015-08-01 10:00:00", B at "2015-08-02 09:00:00", then C at "2015-08-01 18:00:00". Under the present lines the list becomes C, B, A. The latest view shows C (08-01 18:00), the first view shows A, and the adapter gets B. That B is the actual newest scan, shown in the middle. Under the new lines the list is reversed to C, B, A, every time parses, and the descending sort gives B, C, A. Now the latest view shows B, the first view shows A, and the adapter gets C, which is correct.

Second example: a shippingInfo result whose times read "08-01 10:00" with no year fits no pattern. Under the new lines the flag is true, so no reversal happens. The parse fails on the first entry and the method returns. The order is the received order, identical to what the present code shows.

For repeated results: with four entries on the first pass, the present field keeps the two middle ones after display. A second pass of four would then build a six-entry list. With a fresh list per pass, the second pass sees exactly its own four entries. The empty case is unaffected. If the source gives no entries the new list stays empty, so the same placeholder texts and visibility swap happen as before.

Some comments become false and need mending. The shippingInfo branch comment says the first entry received is shown as the latest, which is now only true as a fallback. The shunfeng comment describes inserting at the front, which no longer happens. The field's doc should say the list is held newest first. The E0 to E3 comment is still right about which index goes where, but it should say the entries are ordered newest first by then. Nothing about the header texts, the status lookup, getSpan or the adapter changes, and callers still launch the activity with just the order id.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Collections, Comparator, Date and Locale from java.util. The pattern list is a private static final array next to the field.

A test should pin down several things. Out-of-order dated entries from either source end with the newest at index 0 and the oldest last. Entries with equal times keep their source-derived order. One unparseable time anywhere leaves the source-derived order intact for both flag values. A time string with trailing text is treated as unreadable. A second call to setData with the same data yields the same displayed middle entries as the first call rather than a longer list.

@@ -30,8 +30,14 @@
 import com.dornevan.gwsc.model.OrdersDetail;
 import com.dornevan.gwsc.view.ListViewEx;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +73,17 @@
     public ListViewEx logisticsListView;
 
     /**
-     * Collects tracking entries in setData; the first and last are removed again before the rest
-     * reaches the adapter.
+     * Collects tracking entries in setData, ordered newest first; the first and last are removed
+     * again before the rest reaches the adapter.
      */
     private List<LogisticsInfo> logisticsList;
+
+    /**
+     * Time formats tried in turn when ordering tracking entries by their time; a time must match
+     * one of them completely to count as readable.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
 
 
     @Override
@@ -116,9 +129,15 @@
         // selects index 2.
         logisticsStatus.setText(deliveryStatus[Integer.parseInt(orderInfo.delivery_status)-1]);
         //物流详情
+        // Start a fresh list so that a repeated result neither adds to the entries of an earlier
+        // one nor changes the list an earlier adapter still holds.
+        logisticsList = new ArrayList<LogisticsInfo>();
+        // Whether the source lists its entries newest first; the received order only decides when
+        // the entry times cannot be read.
+        boolean receivedNewestFirst;
         if(orderInfo.shippingInfo != null && !orderInfo.shippingInfo.equals("null")) {
-            // In this branch entries are appended in received order, so the first one received is
-            // shown below as the latest.
+            // This source is taken to list its entries newest first.
+            receivedNewestFirst = true;
             List<OrdersDetail.Logistics> logistics = orderInfo.shippingInfo.lastResult.logisticsList;
             for (OrdersDetail.Logistics l : logistics) {
                 LogisticsInfo logisticsInfo = null;
@@ -128,21 +147,24 @@
                 logisticsList.add(logisticsInfo);
             }
         }else{
+            // This source is taken to list its entries oldest first.
+            receivedNewestFirst = false;
             List<OrdersDetail.ShunfengInfo> shunfengInfoList = orderInfo.shunfengInfoList;
             for(OrdersDetail.ShunfengInfo shunfengInfo : shunfengInfoList){
                 LogisticsInfo logisticsInfo = null;
                 logisticsInfo = new LogisticsInfo();
                 logisticsInfo.setTime(shunfengInfo.TIME);
                 logisticsInfo.setContent(shunfengInfo.EXPRESSINFO_PROGRESS);
-                // Inserting at the front reverses this list: entries received as A, B, C are
-                // stored as C, B, A, so the last one received is shown as the latest.
-                logisticsList.add(0,logisticsInfo);
-            }
-        }
-
-
-        // With four entries E0 to E3, E0 fills the latest views, E3 fills the first views and the
-        // adapter gets E1 and E2; with two entries both are removed and the list is empty.
+                logisticsList.add(logisticsInfo);
+            }
+        }
+        // Put the newest entry at index 0 and the oldest at the last index: by time when every
+        // time can be read, otherwise by the order the source is taken to use.
+        orderNewestFirst(logisticsList, receivedNewestFirst);
+
+        // With four entries E0 to E3 ordered newest first, E0 fills the latest views, E3 fills the
+        // first views and the adapter gets E1 and E2; with two entries both are removed and the
+        // list is empty.
         if(logisticsList.size() > 0) {
             //最新一条物流信息
             LogisticsInfo logisticsInfoEnd = logisticsList.get(0);
@@ -189,6 +211,76 @@
     }
 
     /**
+     * Orders the entries newest first. The received order is first turned newest first using
+     * receivedNewestFirst; then, if every entry's time can be read, the entries are sorted by time
+     * descending, and entries with equal times keep that received order. If any time cannot be
+     * read the received order is kept as it is.
+     */
+    private void orderNewestFirst(List<LogisticsInfo> entries, boolean receivedNewestFirst) {
+        if (!receivedNewestFirst) {
+            Collections.reverse(entries);
+        }
+        List<TimedEntry> timedEntries = new ArrayList<TimedEntry>();
+        for (LogisticsInfo entry : entries) {
+            Date date = parseTime(entry.getTime());
+            if (date == null) {
+                return;
+            }
+            timedEntries.add(new TimedEntry(entry, date.getTime()));
+        }
+        // Collections.sort is stable, so equal times keep the received order.
+        Collections.sort(timedEntries, new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry lhs, TimedEntry rhs) {
+                if (lhs.millis == rhs.millis) {
+                    return 0;
+                }
+                return lhs.millis > rhs.millis ? -1 : 1;
+            }
+        });
+        entries.clear();
+        for (TimedEntry timedEntry : timedEntries) {
+            entries.add(timedEntry.info);
+        }
+    }
+
+    /**
+     * Reads a tracking time with the first of TIME_PATTERNS that matches the whole trimmed text.
+     *
+     * @param time
+     * @return the time, or null when it is missing or matches no pattern
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tracking entry paired with its time in milliseconds, used only while ordering.
+     */
+    private static class TimedEntry {
+        final LogisticsInfo info;
+        final long millis;
+
+        TimedEntry(LogisticsInfo info, long millis) {
+            this.info = info;
+            this.millis = millis;
+        }
+    }
+
+    /**
      * 正则表达式 查询【】结果
      *
      * @param content
